Saving the network control rules deletes the existing rules file before the new one takes its name. If the rename fails or the process stops in between, the next load gives an empty rule list although the rules are still on disk, and the save after that overwrites them. A rules file that cannot be parsed also loads as an empty list and is then deleted by the next save. Loading should recover rules left by an interrupted save, a failed save should leave the old file in place wherever possible, and an unreadable file should be kept beside the new one.

The weak spot is the end of save. It writes the whole document to a file with the ".tmp" suffix, which is sound, but then it deletes the rules file and only afterwards renames the temporary file. Between those two calls no file exists under the rules name. If the rename returns false, the method throws "cannot write " plus the path, and at that point the old rules are already gone from disk.

That alone would be survivable, because the comment there says the ".tmp" file stays on disk, and it holds a complete document. The trouble is that load never looks at it. It clears the list, checks whether the rules file exists, and returns at once when it does not. The caller cannot tell that from a service which never had any rules.

The damage becomes permanent one step later. As I know the program, NetworkControlAdmin builds a new ControlItemList, calls load, and its callers add, remove or move rules and call save. So an empty list after an interrupted save is followed by a save that opens the same ".tmp" path for writing, which truncates the last copy of the rules.

Take a service with rules A and B, where a save of A, B and C stops after the delete. Under the present lines the rules file is missing, load returns with zero rules, and an administrator who then adds D ends up with a file containing only D. With the new lines load finds no rules file, reads ".tmp", and gives A, B and C. Adding D then saves four rules.

The second path to the same loss is a rules file that exists but does not parse, for instance one truncated after a hand edit. The catch block prints the stack trace and the list stays empty, which is fair enough for a reader. But save knows nothing of it and deletes the file when it replaces it. A document with rules A and B and a missing closing tag therefore becomes, after adding C, a file with C alone, and the text that someone could have repaired in a minute is gone.

I considered letting save refuse to run after an unreadable load. It protects the file, but it changes what callers get: today adding a rule in that state works, and it would start throwing until somebody repairs the file by hand. Keeping the unreadable file under a ".bad" name and carrying on gives the same protection without blocking anyone. If that name is taken I count upwards, ".bad1" and so on, so that a second accident does not erase the evidence of the first.

For the swap itself, I move the old file to ".bak" instead of deleting it. The existing comment is right that renameTo may not replace an existing file, so simply dropping the delete is not portable. Moving aside keeps that property and leaves something to put back: if the second rename fails, the old file returns to its name, ".tmp" is dropped, and the caller sees the same exception as now. Only if putting it back fails as well, or there was no old file, does ".tmp" stay, because then it holds the newest complete rules.

The backup should not outlive a successful save. If it stayed around, someone who deletes the rules file on purpose to start afresh would see the old rules come back on the next load. So save removes ".bak" once the new file is in place, and a leftover normally means that a save did not finish. An interruption just after the second rename can still leave a ".bak" beside a good rules file; load ignores it while the rules file exists, and the next successful save clears it.

The order of recovery in load matters. When the rules file is missing, ".tmp" comes first, because save only moves the old file aside once the temporary one is fully written, so a readable ".tmp" holds the newer rules. If it is missing or does not parse, ".bak" is the older but good state. When the rules file exists, neither is consulted, even if it fails to parse. Silently serving older rules in place of a broken file is a different decision, and I keep the empty list for that case as it is now.

To read up to three candidates I need the parsing in one private method that takes a file and reports success. It collects the rules in a local list and hands them over only at the end, so a failed attempt on ".tmp" cannot leave half its rules in front of those from ".bak". The public field alControlItem stays the same ArrayList object, since callers work on it directly. The fallback for MODIFYTIME uses the last-modified time of whichever file was actually read, which is the natural meaning there.

Recovery from ".tmp" has a trap of its own: the next save would open that very path and truncate it. So load remembers that it took the rules from there, and save first renames that file to the rules name. If even that rename fails, save throws the usual exception before touching it. I do this in save and not in load, because load is probably also called by requests that only display rules, and a reader renaming files could collide with another instance in the middle of its own save.

A write that fails midway, say on a full disk, should not leave a partial ".tmp" that a later load would try. So save closes the stream inside the try, marks the document as written only after that, and deletes the file in the finally block otherwise. Closing a FileOutputStream twice is harmless, so the existing close in finally can stay for the failure path. The rules file itself is not touched at that stage, as today.

Some limits remain. The synchronized keyword guards one instance, and two instances saving the same path still share one ".tmp"; that is true now and I leave it alone. I also do not force the data to the device, so this covers a stopped process and a failed rename, not every power cut. The XML format is untouched, and in a normal save the directory ends with the rules file alone, as before.

Tests should pin the states on disk. With only a complete ".tmp", load gives its rules, and a following save leaves the rules file and no ".tmp". With a truncated ".tmp" and a good ".bak", load gives exactly the backup's rules. With an unparsable rules file, load gives an empty list, and save leaves its bytes unchanged under ".bad" beside the new file; repeating that yields ".bad1". A plain load and save should leave neither ".bak" nor ".bad". And with no file at all, load must still give an empty list.

@@ -2,8 +2,10 @@
  * Holds the ordered network control rules of one service and reads and writes them as an XML file.
  * load replaces the list with the CONTROLITEM elements of the file, numbering m_Index from 1 in
  * document order. moveId reorders the list and renumbers it. save writes the list back in list
- * order to a temporary file, then renames that file over the original. alControlItem is public, so
- * callers edit it directly between load and save; only save is synchronized.
+ * order to a temporary file, moves the old file aside and renames the new one into place. load
+ * falls back on those two files when the rules file is missing, and save keeps a rules file that
+ * load could not read. alControlItem is public, so callers edit it directly between load and save;
+ * only save is synchronized.
  */
 package dorvetix.networkcontrol;
 
@@ -35,6 +37,10 @@
 	 */
 	public ArrayList	alControlItem	= new ArrayList();
 	private String		m_File			= "";
+	/** The last load found the rules file but could not read it; save must not destroy it. */
+	private boolean		m_bUnreadable	= false;
+	/** The last load took the rules from ".tmp", the file that save writes to. */
+	private boolean		m_bFromTemp		= false;
 
 	public ControlItemList(String file)
 	{
@@ -43,17 +49,38 @@
 
 	public void load()
 	{
-		// The list is cleared first, so a missing file, or one that fails to parse, leaves an
-		// empty list rather than the previous rules.
+		// The list is cleared first, so it is empty, rather than holding the previous rules, when
+		// no file can be read.
 		alControlItem.clear();
+		m_bUnreadable = false;
+		m_bFromTemp = false;
 		File f = new File(m_File);
+		if (f.exists())
+		{
+			m_bUnreadable = !loadFrom(f);
+			return;
+		}
+		// An interrupted save can leave no rules file. The new rules are then complete in ".tmp";
+		// failing that, the old ones may still be in ".bak".
+		m_bFromTemp = loadFrom(new File(m_File + ".tmp"));
+		if (!m_bFromTemp)
+			loadFrom(new File(m_File + ".bak"));
+	}
+
+	/**
+	 * Adds the rules of one file to the list. Returns false, and leaves the list as it was, if
+	 * the file is missing or cannot be read.
+	 */
+	private boolean loadFrom(File f)
+	{
 		if (!f.exists())
-			return;
+			return false;
+		ArrayList al = new ArrayList();
 		try
 		{
 			SAXReader reader = new SAXReader();
 			// Any document with a DOCTYPE declaration fails to parse and ends in the catch below,
-			// which leaves the list empty.
+			// so it counts as unreadable.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Element root = reader.read(f).getRootElement();
 			Iterator it = root.elementIterator("CONTROLITEM");
@@ -84,12 +111,15 @@
 				// A missing, unparsable, zero or negative MODIFYTIME falls back to the file's
 				// last-modified time.
 				ci.m_ModifyTime = l > 0 ? new Date(l) : new Date(f.lastModified());
-				alControlItem.add(ci);
+				al.add(ci);
 			}
+			alControlItem.addAll(al);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -133,6 +163,19 @@
 			((ControlItem) alControlItem.get(k)).m_Index = k + 1;
 	}
 
+	/** The rules file name plus ext, with a number appended if that file already exists. */
+	private File unusedFile(String ext)
+	{
+		File f = new File(m_File + ext);
+		for (int i = 1; f.exists(); i++)
+			f = new File(m_File + ext + i);
+		return f;
+	}
+
+	/**
+	 * Writes the rules file. The old file is kept as ".bak" until the new one is in place, or for
+	 * good as ".bad" if the last load could not read it.
+	 */
 	public synchronized void save() throws java.io.IOException
 	{
 		Document doc = DocumentHelper.createDocument();
@@ -157,6 +200,12 @@
 		File f = new File(m_File);
 		// Writing to ".tmp" first means the rules file is replaced only by a complete document.
 		File fTemp = new File(m_File + ".tmp");
+		File fBackup = new File(m_File + ".bak");
+		// Rules that load found only in ".tmp" are put in place before that file is written over.
+		if (m_bFromTemp && !f.exists() && fTemp.exists() && !fTemp.renameTo(f))
+			throw new java.io.IOException("cannot write " + m_File);
+		m_bFromTemp = false;
+		boolean bWritten = false;
 		FileOutputStream fos = new FileOutputStream(fTemp);
 		try
 		{
@@ -165,17 +214,39 @@
 			XMLWriter w = new XMLWriter(fos, format);
 			w.write(doc);
 			w.flush();
+			fos.close();
+			bWritten = true;
 		}
 		finally
 		{
 			fos.close();
-		}
-		// File.renameTo may not replace an existing file, so the old file is deleted before the
-		// rename.
-		if (f.exists())
-			f.delete();
-		// A failed rename throws here and the ".tmp" file stays on disk.
+			// A partial ".tmp" must not be left for load to find.
+			if (!bWritten)
+				fTemp.delete();
+		}
+		// File.renameTo may not replace an existing file, so the old file is moved aside before
+		// the rename, and a ".bak" left by an earlier save is deleted before that.
+		File fOld = m_bUnreadable ? unusedFile(".bad") : fBackup;
+		boolean bMoved = f.exists();
+		if (bMoved)
+		{
+			fOld.delete();
+			if (!f.renameTo(fOld))
+			{
+				fTemp.delete();
+				throw new java.io.IOException("cannot write " + m_File);
+			}
+		}
 		if (!fTemp.renameTo(f))
+		{
+			// The old file goes back to its name. If there is none, or that fails too, ".tmp"
+			// stays on disk and the next load reads it.
+			if (bMoved && fOld.renameTo(f))
+				fTemp.delete();
 			throw new java.io.IOException("cannot write " + m_File);
+		}
+		// A ".bak" kept longer would bring old rules back once the rules file is removed.
+		fBackup.delete();
+		m_bUnreadable = false;
 	}
 }
